The notifications-off warning only appears when the reminder screen opens and after returning from settings. If the user dismisses it and then switches a reminder on, nothing says that reminder cannot appear. Switching an alarm on should bring the warning back.

Today the check on `NotificationManagerCompat.areNotificationsEnabled()` runs in only two places: `onCreate` and `onActivityResult` for `SETTING_REQUEST_CODE`. `onActivityResult` shows a new `NotifyDisableDialog` while notifications are still off. Once the user cancels the dialog, the screen never checks again. After that, `startAlarm` saves the alarm, reschedules all enabled times through `AlarmUtils` and toasts the countdown. That toast implies a reminder will come, but with notifications disabled it probably cannot. Switching an alarm on is the moment the user most needs the warning.

I'm moving the check and dialog from `onActivityResult` into one private method. `onActivityResult` and `startAlarm` both call it, and `startAlarm` calls it only when `isChecked` is true. Putting the call in `startAlarm` rather than `onCheckedChange` covers two paths with one call. One is the switch being turned on. The other is `onTimeSet` changing the time of an alarm that is already enabled, which goes through `startAlarm(position, true)`. Switching an alarm off passes false and shows no dialog, because a disabled alarm does not depend on notifications.

Example: notifications are off, the user cancels the first dialog, then turns on the alarm at position 1. Today the alarm is saved and scheduled, the "next alarm in …" toast appears, and nothing else happens. With the change, the same save, schedule and toast happen, and then the dialog offers settings again. If the user goes to settings and enables notifications, the existing `onActivityResult` path finds them enabled and shows nothing. Turning the same alarm off with notifications still disabled gives no dialog under either version.

Edge cases: one path gets no dialog. When `onTimeSet` edits a disabled alarm, it only marks the alarm enabled in memory and does not go through `startAlarm`. I am leaving that path as it is. Repeated toggles should not stack dialogs, because the dialog probably covers the list while it is open. A test should pin three things with notifications disabled: the dialog shows on enabling, it does not show on disabling, and it does not show at all once notifications are enabled.

@@ -121,6 +121,10 @@
         String[] times = Config.getAlarmTimes(dbHelper.getAlarmInfo(true));
         AlarmUtils.getInstance(getApplicationContext()).startAlarm(times);
         toastForSetAlarm(position, isChecked);
+        // An alarm that is switched on cannot remind the user while notifications are off, so
+        // the settings dialog is offered again even if it was cancelled earlier.
+        if (isChecked)
+            showNotifyDialogIfDisabled();
     }
 
     /**
@@ -189,9 +193,16 @@
         // Notifications may still be off after the user comes back from settings, so the dialog
         // shows again until they are enabled or the user cancels.
         if (requestCode == SETTING_REQUEST_CODE) {
-            if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                new NotifyDisableDialog(this, this).show();
-            }
+            showNotifyDialogIfDisabled();
+        }
+    }
+
+    /**
+     * Shows NotifyDisableDialog when notifications are off for the app.
+     */
+    private void showNotifyDialogIfDisabled() {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            new NotifyDisableDialog(this, this).show();
         }
     }
 }
